The shop application form ignores the jobs the user already does. When the screen opens it quietly adds the parent categories of the user's existing jobs to the ids it will send, but the business scope field stays blank. The form then refuses to submit until the user picks categories by hand, and the job picker does not show those categories as chosen. Picks left over from an earlier visit also carry into the picker.

The business scope should open filled in with the categories of the user's current jobs. What is shown, what the picker marks as selected and what gets sent should always agree. A choice the user makes by hand always takes precedence.

Today three pieces of state describe the business scope, and they can disagree. `jobIds` is what `submitCompany` sends as jobIdList. `serviceCategoryText` is what the user sees and what `validateInput` checks. The static `selectedJobs` is what the job picker reads and edits in place. Only the return from the picker keeps all three in line. That branch in `onActivityResult` clears `jobIds`, refills it from `selectedJobs`, and writes the names joined with "；".

`loadJobberJobs` updates only one of the three. From the first two items of v1/jobberJob it looks up each item's parent job with `cacheApplication.findParentJob` and appends the id to `jobIds` if it is not already there. It touches neither the text nor `selectedJobs`. The comment in `validateInput` already admits this: the category text is empty when no jobs were picked, even if `loadJobberJobs` has filled `jobIds`.

Take a user whose two jobs have parents with ids p1 and p2, named 维修 and 养老. Today, after load, `jobIds` is [p1, p2] and the scope field is empty. Submitting stops at the "经营范围" prompt. The user opens the picker and sees nothing marked. If they pick C, the return replaces `jobIds` with [c] and the prefill is gone for good.

There is also a timing problem. If the user picks C before the jobberJob reply arrives, `jobIds` is [c] first. The reply then appends p1 and p2, so the request carries [c, p1, p2] while the screen shows only C. That is a mismatch between display and payload.

The static list adds a third problem. Nothing clears `selectedJobs` when the screen opens. Picks from an earlier visit survive in the picker while the scope text starts blank and `jobIds` starts empty.

The fix I want is one source of truth. `selectedJobs` is that source. `jobIds` and the scope text are always rebuilt from it by a single private method. That method replaces the inline display code in the picker branch. It also keeps the same output: ids in pick order, names joined with "；" and no separator after the last one, and an empty text for an empty list. The picker branch then becomes a single call. Its example comment changes: instead of saying that earlier `loadJobberJobs` ids are dropped, it now says that prefilled jobs the user kept stay and removed ones go. That follows from the picker editing `selectedJobs` in place.

`loadJobberJobs` then feeds the selection rather than `jobIds`. It still looks only at the first two items. I loop over `Math.min(ss.size(), 2)` instead of the two copied branches. It still sets `firstServiceItem` from the first item and `serviceItem` from the second when there is one, because `firstServiceItem` is public and static and other code may read it. Each parent job is added to `selectedJobs` unless a job with the same id is already there, and then the rebuild method runs.

I compare by id with a small helper rather than `selectedJobs.contains`. That way I do not depend on whether `Job` overrides equals. The picker probably marks entries by id too, since it walks `selectedJobs` and compares against its own tree. Whether a parent object taken from the cache shows as checked there still has to be checked. Deduplication keeps the old rule: two items with the same parent give one job.

The prefill only runs while `selectedJobs` is empty. So a pick made before the reply arrives wins, and the reply changes nothing. In the timing example, the request now carries [c] and the screen shows C.

I considered keeping `jobIds` as the target and only writing the names into the text. That would leave the picker blind to the prefill, and the next return would still wipe it. Making the selection authoritative is what lets all three agree.

The picker caps the selection at three: it removes index 0 once size reaches three. At most two parents come from the prefill, so the cap is never exceeded by it.

For the stale-selection problem, `onCreate` clears `selectedJobs` before the job trees are loaded. All of the loads are asynchronous, so the clear always happens before `loadJobberJobs` can refill it. The existing test clears `selectedJobs` itself and only asserts on what the picker logic puts there, so it is unaffected. The other screens that start this activity pass only the "other" extra or nothing, and rely on none of this.

Edge cases. If no parent is found for either item, the selection stays empty. The rebuild then leaves `jobIds` empty and the text blank, which is exactly the state before the reply. If the reply is 401 or not 200, nothing changes, as today.

With the new lines, the first example gives `selectedJobs` [维修, 养老], `jobIds` [p1, p2] and the text "维修；养老". `validateInput` passes the scope check, and the picker opens with both entries in the selection.

Two more places need touching. The comments on `selectedJobs` and `jobIds` should say that the selection is authoritative and that `jobIds` is rebuilt from it. The now-false comment in `validateInput` should say that the text is prefilled from the user's jobs and is empty only when there is nothing to show. A test should cover a few cases. First, that a prefill with two items sharing a parent yields one selected job and one id. Second, that an existing selection suppresses the prefill. Third, that the rebuilt text for three picks is "A；B；C".

@@ -105,6 +105,12 @@
      */
     private final int requestCodeAddress = 21;
     //选中的工作种类
+    /**
+     * The single source of the business scope: the job selection screen edits it in place, and
+     * loadJobberJobs prefills it from the user's own jobs while it is empty. It is cleared in
+     * onCreate so picks from an earlier visit do not carry over. jobIds and the service category
+     * text are always rebuilt from it.
+     */
     public static List<Job> selectedJobs = new ArrayList<>();
     /**
      * Application-wide cache that holds the current address, the two job trees and the parent-job
@@ -138,8 +144,8 @@
      */
     public static ServiceItemModel firstServiceItem;
     /**
-     * Job ids sent as jobIdList. loadJobberJobs adds parent job ids without duplicates, and a
-     * return from the job selection screen replaces the whole list.
+     * Job ids sent as jobIdList, always rebuilt from selectedJobs in pick order, so they match the
+     * service category text shown on screen.
      */
     private List<String> jobIds = new ArrayList<>();
     /**
@@ -242,6 +248,10 @@
         } else {
             loadBranchByCity(address.cityId, LoadingDialogUtil.showLoadingDialog(this));
         }
+
+        // Start from an empty selection; the loads below are asynchronous, so loadJobberJobs can
+        // only prefill it after this.
+        selectedJobs.clear();
 
         //加载工作种类缓存，完成后加载网点工作
         loadCacheData();
@@ -389,21 +399,9 @@
         //如果是返回的工作种类
         if (requestCode == 20 && resultCode == RESULT_OK) {
             // Example: picks A, B and C set jobIds to their three ids and show "A；B；C", with no
-            // separator after the last name. Ids that loadJobberJobs added earlier are dropped.
-            jobIds.clear();
-            if (selectedJobs.size() > 0) {
-                for (int i = 0; i < selectedJobs.size(); i++) {
-                    jobIds.add(selectedJobs.get(i).id);
-                }
-                serviceCategoryText.setText("");
-                for (int i = 0; i < selectedJobs.size() - 1; i++) {
-                    serviceCategoryText.append(selectedJobs.get(i).jobName + "；");
-                }
-                serviceCategoryText.append(selectedJobs.get(selectedJobs.size() - 1).jobName);
-            } else {
-                serviceCategoryText.setText("");
-            }
-
+            // separator after the last name. The selection screen edits selectedJobs in place, so
+            // prefilled jobs the user kept stay and ones the user removed are dropped.
+            showSelectedJobs();
         }
         // The camera and address cases above have already run, so this only stops the gallery
         // branch when no intent came back.
@@ -550,8 +548,8 @@
             phoneNumberEdit.requestFocus();
             return false;
         }
-        // The category text is empty when no jobs were picked, even if loadJobberJobs has filled
-        // jobIds.
+        // The category text is prefilled from the user's own jobs and is empty only when nothing
+        // was prefilled or picked, in which case jobIds is empty too.
         if (TextUtils.isEmpty(serviceCategoryText.getText().toString())) {
             ToastUtil.getInstance().show(ValidateUtil.emptyPrompt("经营范围"));
             return false;
@@ -816,33 +814,25 @@
                     List<ServiceItemModel> ss = new ArrayList<>();
                     ss = gson.fromJson(vo.resultData, new TypeToken<List<ServiceItemModel>>() {
                     }.getType());
-                    // Only the first two returned items are used. Each item's parent job id is
-                    // added to jobIds unless it is already there. Example: two items with the same
-                    // parent add one id.
+                    // Only the first two returned items are used, and only while nothing has been
+                    // picked on the job selection screen: a pick made before this reply arrives
+                    // wins. Each item's parent job is selected unless a job with the same id
+                    // already is, then jobIds and the category text are rebuilt from the
+                    // selection. Example: two items with the same parent select one job.
                     if (ss.size() > 0) {
+                        firstServiceItem = ss.get(0);
                         if (ss.size() >= 2) {
-                            firstServiceItem = ss.get(0);
-                            Job parentJob = cacheApplication.findParentJob(firstServiceItem.jobId, firstServiceItem.serviceWay);
-                            if (parentJob != null) {
-                                if (!jobIds.contains(parentJob.id)) {
-                                    jobIds.add(parentJob.id);
+                            serviceItem = ss.get(1);
+                        }
+                        if (selectedJobs.isEmpty()) {
+                            for (int i = 0; i < Math.min(ss.size(), 2); i++) {
+                                ServiceItemModel item = ss.get(i);
+                                Job parentJob = cacheApplication.findParentJob(item.jobId, item.serviceWay);
+                                if (parentJob != null && !containsJob(selectedJobs, parentJob.id)) {
+                                    selectedJobs.add(parentJob);
                                 }
                             }
-                            serviceItem = ss.get(1);
-                            parentJob = cacheApplication.findParentJob(serviceItem.jobId, serviceItem.serviceWay);
-                            if (parentJob != null) {
-                                if (!jobIds.contains(parentJob.id)) {
-                                    jobIds.add(parentJob.id);
-                                }
-                            }
-                        } else {
-                            firstServiceItem = ss.get(0);
-                            Job parentJob = cacheApplication.findParentJob(firstServiceItem.jobId, firstServiceItem.serviceWay);
-                            if (parentJob != null) {
-                                if (!jobIds.contains(parentJob.id)) {
-                                    jobIds.add(parentJob.id);
-                                }
-                            }
+                            showSelectedJobs();
                         }
                     }
                 } else {
@@ -850,6 +840,35 @@
                 }
             }
         }, null);
+    }
+
+    /**
+     * Rebuilds jobIds and the service category text from selectedJobs, in pick order. Names are
+     * joined with "；" with no separator after the last one; an empty selection clears both.
+     */
+    private void showSelectedJobs() {
+        jobIds.clear();
+        serviceCategoryText.setText("");
+        for (int i = 0; i < selectedJobs.size(); i++) {
+            Job job = selectedJobs.get(i);
+            jobIds.add(job.id);
+            if (i > 0) {
+                serviceCategoryText.append("；");
+            }
+            serviceCategoryText.append(job.jobName);
+        }
+    }
+
+    /**
+     * Compares by id, so a job taken from the cached trees matches a picked one with the same id.
+     */
+    private boolean containsJob(List<Job> jobs, String jobId) {
+        for (Job job : jobs) {
+            if (TextUtils.equals(job.id, jobId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
